The personal center sends the same four user identifiers (UserCode, CompanyCode, JTID, CompanyID) in two requests, and each request builds that body separately. If a key is renamed or added in one place, the two requests can drift apart. The body should be built in one place.

Today getMsgNum and getUserData each create a HashMap and put the same four entries in the same order. The values are userInfo.getUserCode(), getCompanyCode(), getJTID() and getCompanyID(). Each then turns the map into a JSON string with Utils.hashMapToJson. Only the log tag, the handler and the URL differ between the two methods. The duplicated block is six lines in each method. Any change to the identity fields the server expects would have to be made twice, and missing one would quietly send a different body on one endpoint.

I will move the map building and JSON conversion into one private method that returns the JSON string. Both request methods call it and keep their own log line, handler and URL. I am leaving getCollectData alone. That method also puts UserCode, CompanyCode and JTID, but it sends "CompanyId" with a different case, along with paging and type fields. Folding it into the same helper would either change its key or need a parameter to cover that difference, and that goes beyond removing the exact duplication.

The helper reads the userInfo field when it is called, just as the inlined code did. In onResume, userInfo is rebuilt before getUserData and getMsgNum run, so both requests still use the fresh snapshot. It builds a new HashMap with the same keys inserted in the same order. So hashMapToJson receives an identical map, and the JSON string is identical for any user. For example, a user with UserCode "u1", CompanyCode "c1", JTID "j1" and CompanyID "5" produces the same four-entry body from either method before and after the change. The HashMap import stays, because getCollectData and the helper still use it.

A test should check that the string logged by getMsgNum under "获取消息小红点参数 ==" and the one logged by getUserData under "参数 ==" are the same as each other and the same as before. It should also check that the msgHandler and dataHandler paths still fire with their URLs unchanged. The comments in both methods stay accurate: getMsgNum still sends the four identifiers as a JSON body, and getUserData still uses the same four as getMsgNum.

@@ -403,18 +403,26 @@
         if (userInfo.getIsNewGuide()) showPhotoGuide();
     }
 
-    /*
-    小红点
-     */
-    private void getMsgNum() {
-        // Sends the four user identifiers as a JSON body. The reply is handled by msgHandler,
-        // which shows or hides the red dot.
+    /**
+     * Builds the JSON body shared by getMsgNum and getUserData from the four user identifiers on
+     * the current userInfo.
+     */
+    private String buildUserIdentityJson() {
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("UserCode", userInfo.getUserCode());
         hashMap.put("CompanyCode", userInfo.getCompanyCode());
         hashMap.put("JTID", userInfo.getJTID());
         hashMap.put("CompanyID", userInfo.getCompanyID());
-        String js = Utils.hashMapToJson(hashMap);
+        return Utils.hashMapToJson(hashMap);
+    }
+
+    /*
+    小红点
+     */
+    private void getMsgNum() {
+        // Sends the four user identifiers as a JSON body. The reply is handled by msgHandler,
+        // which shows or hides the red dot.
+        String js = buildUserIdentityJson();
         MyLog.d("获取消息小红点参数 ==", js);
 
         // The timestamp is taken on each call, so every request URL differs.
@@ -429,12 +437,7 @@
     private void getUserData() {
         // Uses the same four identifiers as getMsgNum. The reply is handled by dataHandler, which
         // stores the training and funds values and refreshes the view.
-        HashMap<String, String> hashMap = new HashMap<String, String>();
-        hashMap.put("UserCode", userInfo.getUserCode());
-        hashMap.put("CompanyCode", userInfo.getCompanyCode());
-        hashMap.put("JTID", userInfo.getJTID());
-        hashMap.put("CompanyID", userInfo.getCompanyID());
-        String js = Utils.hashMapToJson(hashMap);
+        String js = buildUserIdentityJson();
         MyLog.d("参数 ==", js);
 
         HttpClient httpClient = new HttpClient(this, dataHandler, "http://api.example/api/User/Car/get_TrainTime?appkey=YOUR_APP_KEY&timestamp=" + Utils.getTimeTamp(), js);
